Saving a layout that holds a multi-select input with no location dies with a bare NullPointerException, which does not say which input is at fault or what it lacks. A missing variable or an empty slot among the default values is worse: the text "null" goes into the saved layout and nobody is told. When an edit is accepted with any of these gaps, the user should be warned about each one, with the edit kept. A save stopped by a missing location should raise an IllegalStateException that identifies the input and the cause. Saved output must stay the same.

The failure I care about most sits in persistComponent, where the location attribute is built by calling toLowerCase directly on the result of getLocation. If the state carries no location, that call throws a NullPointerException with nothing in it about the layout. Whoever reads the trace learns that something was null on one line of a save routine, but not which input on the page needs attention.

Two other gaps do not fail at all. The variable attribute is made by concatenating getVariable into the output, and Java turns a null reference into the four letters null. The default-value loop does the same with defaultValues[i]. In both cases the save goes through and the file contains a value the user never typed, which a later reader probably cannot tell from a real one.

These gaps are best noticed when the user accepts the editor, because that is the moment they can put things right. By the time cell style, variables and error settings have been taken over in showValue, the new state is in place and can be inspected. So I want a report there that names every gap and says what saving does with it.

The report should warn and not reject. The editor has already closed with OK, so discarding its result would throw away everything else the user entered over one missing field. Reopening the same editor in a loop is another idea, but whether that dialog survives a second open with its values intact would still have to be checked. Keeping the edit and showing a warning costs the user nothing.

I place the report before notifyOfModify. A listener may react to the modification by asking the element for its saved form, and with a missing location that would throw. Warning first means the user hears about the cause whatever the listeners do. The notification itself still goes out afterwards, with this element as its widget, exactly as it does now.

On the save side I treat the gaps differently according to what happens today. A missing location already stops the save, so replacing the accidental exception with an IllegalStateException takes nothing away and adds the explanation. A missing variable or default entry does not stop it today, and turning those into failures could make an existing layout impossible to save. They keep their present output, and comments beside them point to the warning. Substituting some default location is tempting too, but it would invent a setting the user never chose and hide the gap in the file.

The location is fetched and checked as the first step of persistComponent, through getLocationForSaving, and the value is kept in a local for the attribute further down. That way the save either fails before any text is built or has what it needs. A null state is legitimate here, since the state attributes are only written when mState is set, so the helper returns null in that case and does not complain. The lowercasing stays where it is.

Take an input whose variable is colours, whose location is null, with x at -1 and index at 2. Today the save reaches null.toLowerCase() and throws a NullPointerException that mentions none of this. With the check, the exception message is the element's display name followed by: for variable "colours" at position 2 cannot be saved because it has no location. Accepting the editor with the same state shows a warning that the location is missing and the layout cannot be saved.

Now take a state with a location, the variable colours and default values of red and a null entry. The saved form today has one element with the value red and a second with the value null, and nothing is said. The saved form stays identical, but accepting the edit now warns that default value 2 is missing and would be saved as the text "null". I count from one in that message, since it is meant for a person and not for the loop index.

To identify the input I use its display name, the variable when there is one, and its position. The position follows x and y when both are above -1 and falls back to index otherwise. CheckboxSelectElement extends this class and supplies its own display name, so its messages carry the right label with no extra work. LayoutEditorState and Row only construct these elements, ComponentParser also reads their state through getMultiSelectElementState, and no constructor signature or public method changes for them.

The wording goes straight into the code as English text. Resource keys would match the way captions are handled, but a key needs an entry in the resource bundle, and a missing entry could spoil the very message that is supposed to explain the fault. Moving the texts to the bundle can follow later. MessageDialog belongs to JFace, which the class already depends on for Window, so the only new requirement is one import.

A test should pin down that a state without a location makes persistComponent throw IllegalStateException with the variable and position in its message, and that a null state still saves without complaint. It should also compare the output for a complete state, and for one with a null default entry, against today's text, because neither may change. For the accept path, the things to check are that a complete state opens no warning, that several gaps appear together in a single one, and that the modify notification still follows once the warning is dismissed.

@@ -16,6 +16,7 @@
 import branorel.designer.eclipse.resources.DesignerResources;
 import branorel.server.util.Util;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -175,6 +176,9 @@
             variables = editor.getVariables();
             setErrorText(editor.getErrorText());
             errorStyleClass = editor.getErrorStyleClass();
+            // Warns before the notification, so the user learns of a gap even if a listener fails
+            // on it. The edit is kept either way.
+            reportIncompleteState();
             Event e = new Event();
             e.widget = this;
             notifyOfModify(e);
@@ -194,6 +198,71 @@
                 getVariableNamesFromPage(),
                 cellStyle,
                 getErrorText(), errorStyleClass);
+    }
+
+    /**
+     * Tells the user which parts of the state are missing and what saving does with each gap. The
+     * state itself is not touched; a null or complete state shows nothing.
+     */
+    private void reportIncompleteState() {
+        if (mState == null) {
+            return;
+        }
+        MultiSelectElementState state = (MultiSelectElementState) mState;
+        StringBuffer problems = new StringBuffer();
+        if (state.getLocation() == null) {
+            problems.append("\nThe location is missing, so the layout cannot be saved.");
+        }
+        if (state.getVariable() == null) {
+            problems.append("\nThe variable is missing and would be saved as the text \"null\".");
+        }
+        String[] defaultValues = state.getDefaultValues();
+        if (defaultValues != null) {
+            for (int i = 0; i < defaultValues.length; i++) {
+                if (defaultValues[i] == null) {
+                    problems.append("\nDefault value " + (i + 1) +
+                            " is missing and would be saved as the text \"null\".");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            MessageDialog.openWarning(getShell(), getElementDisplayName(),
+                    describeMultiSelect() + " is incomplete:" + problems);
+        }
+    }
+
+    /**
+     * Returns the location of the state, or null when there is no state. A state without a
+     * location cannot be saved and is refused with a message that identifies this element.
+     */
+    private String getLocationForSaving() {
+        if (mState == null) {
+            return null;
+        }
+        String location = ((MultiSelectElementState) mState).getLocation();
+        if (location == null) {
+            throw new IllegalStateException(describeMultiSelect() +
+                    " cannot be saved because it has no location.");
+        }
+        return location;
+    }
+
+    /**
+     * Names this element in messages by its display name, its variable if it has one, and its
+     * position, using x and y under the same condition as getCloneElement.
+     */
+    private String describeMultiSelect() {
+        StringBuffer ret = new StringBuffer(getElementDisplayName());
+        if (mState != null && ((MultiSelectElementState) mState).getVariable() != null) {
+            ret.append(" for variable \"" +
+                    ((MultiSelectElementState) mState).getVariable() + "\"");
+        }
+        if (x > -1 && y > -1) {
+            ret.append(" at position " + x + ", " + y);
+        } else {
+            ret.append(" at position " + index);
+        }
+        return ret.toString();
     }
 
     /**
@@ -286,9 +355,11 @@
      * both alignments and project are always written; cell style and stylesheet only when set.
      * State-based attributes appear only when mState is non-null, and most are omitted when null
      * or false, so a reader must supply defaults. The default values, variables and error info
-     * follow as children, then the matching closing tag.
+     * follow as children, then the matching closing tag. A state without a location is refused
+     * with an IllegalStateException before anything is built.
      */
     public String persistComponent() {
+        String location = getLocationForSaving();
         StringBuffer ret = new StringBuffer();
         ret.append("<" + DesignerResources.getString(
                 "branorel.designer.eclipse.editors.layout.xml." +
@@ -332,6 +403,7 @@
             ret.append(" " + (DesignerResources.getString(
                     "branorel.designer.eclipse.editors.layout.xml." +
                             "multiSelectElement.variable")) + "=\"" +
+                    // A missing variable comes out as the text null; showValue warns about it.
                     ((MultiSelectElementState) mState).getVariable() + "\"");
             ret.append(" " + (DesignerResources.getString(
                     "branorel.designer.eclipse.editors.layout.xml." +
@@ -395,8 +467,7 @@
                     (DesignerResources.getString(
                             "branorel.designer.eclipse.editors.layout.xml." +
                                     "multiSelectElement.location")) + "=\"" +
-                    ((MultiSelectElementState) mState).
-                    getLocation().toLowerCase() + "\"");
+                    location.toLowerCase() + "\"");
             // Boolean flags are written only when true, so their attribute value is always the
             // string true.
             if (mState.getPassCurrentParameters()) {
@@ -462,6 +533,7 @@
             String[] defaultValues =
                     ((MultiSelectElementState)mState).getDefaultValues();
             if (defaultValues != null) {
+                // A null entry comes out as the text null; showValue warns about it.
                 for (int i = 0; i < defaultValues.length; i++) {
                     buf.append("<" + DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.multiSelectElement.defaultValue") + "");
                     buf.append(" " + DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.multiSelectElement.defaultValue.value") + "=\"" + defaultValues[i] + "\"");
